The rating tests mostly check that the right thing happens. They rarely check that nothing else happens. The default dialog's negative button is said to start no store intent, but nothing asserts that. A feedback event sent twice would pass, because only the newest event is read. No test shows that a dialog without serverJudge appears every time and leaves the server alone. No test shows that a dialog the server allowed still routes its buttons like the default one. The suite should pin down these negative and exact-count outcomes, so that double reporting or a stray store launch is caught.

The tests in this class judge each flow through three observations. The first is lastEvent, which parses only the newest payload in the events list and returns its "event" field. The second is ShadowAlertDialog.getLatestAlertDialog(). The third is shadowOf(activity).getNextStartedActivity(). Each of these shows only one thing at a time. A test can confirm that the expected event arrived or that the expected intent was started, but it cannot tell whether something extra arrived as well.

Take the default-dialog test. After the negative button is clicked, the comment says the game receives an event "and no store intent is started". Only the first half is asserted, with assertEquals("requestFeedbackBtnClickResult", lastEvent()). The second half is never checked. Suppose the feedback handler also started the market intent. The test would still pass, and the later getNextStartedActivity() call would just receive that stray intent first. The second showing's positive click would then be compared against the wrong intent. The test would fail there, but for a confusing reason, or it could pass by accident if both intents carry the same data.

Duplicates are the same blind spot. Suppose a feedback press reports requestFeedbackBtnClickResult twice, say once from the button listener and once from a dismiss listener. lastEvent returns "requestFeedbackBtnClickResult" in both cases. What I need is a count of matching payloads. So I want a small helper that walks the events list and counts the payloads whose event field equals a given name. The list is a CopyOnWriteArrayList, and iterating it works on a snapshot, so no locking is needed. This matches the comment on the field. I use optString so that a payload without an event field simply does not count, instead of throwing. That matters for a counter, because it is asked about one specific name.

For example, say the events list holds two payloads, both with event "requestFeedbackBtnClickResult". Today lastEvent gives "requestFeedbackBtnClickResult" and the assertion passes. With the counter, countEvents("requestFeedbackBtnClickResult") gives 2, and assertEquals(1, ...) fails, which is what should happen. If instead the list holds one feedback payload followed by one praise-related payload with another name, lastEvent would return the other name. The count of feedback events is still 1, so the counter also stays correct when other events follow.

With the helper in place, the default-dialog test gets a few sharper checks. After the negative click, it asserts exactly one feedback event and a null next started activity. After the positive click and the store check, it asserts that the feedback count is still 1, so praise does not report feedback. It also asserts that no second intent is queued, so the store page is opened exactly once. The existing assertions stay exactly as they are. I only add checks after them, and the comment about "no store intent" is now backed by an assertion.

The custom-view test has the same gaps. The reply code of customViewPraise is already checked, but customViewFeedback's reply is thrown away. I wrap that call in assertEquals(0, ...getInt("code")), which matches how the praise call is checked. I also want exactly one requestCPAPPRateUIShowEvent after the request, and exactly one feedback event after the feedback call. Because feedback must not open the store, I assert a null started activity before the praise call. After praise, the feedback count must stay at 1, and apart from the market intent the queue must be empty. The existing startsWith("market://") assertion stays unchanged.

The serverJudge test builds the judge URL inline, from server.url(), the path "gsdk/rating/judge?did=", and the device id from ModuleManager. I need the same URL in a new test, so I move it into a judgeUrl helper next to judged. The serverJudge test then simply reads String judge = judgeUrl(). I declare the helper with throws Exception, like the other helpers, so it compiles no matter what getDeviceId declares. The URL is built exactly as before, so the serverJudge test behaves the same.

Next I want a test for the case that has none today: a default dialog without serverJudge. The serverJudge test already shows how the stub behaves. Its loop keeps polling while judged(judge) is true, which means an unseen device reads show true until a showing is recorded. My new test sends requestShowRatingView three times with only a title. Before each call it resets ShadowAlertDialog, so the latest dialog must be the one from that call. It then checks the code 0, the title "Rate", and dismisses the dialog. Under the current behaviour, each call produces a dialog at once, as the first test's comment describes. After the loop I assert that judged(judgeUrl()) is still true, meaning the server was not asked to record anything. I also assert zero feedback events and no started activity, since merely dismissing must not count as either button.

Another option would be to reuse serverJudgeAsksADeviceOnlyOnce and toggle the flag inside it. That would mix two behaviours into one test and make a failure harder to read. Separate tests fit the file's style: one behaviour per test method, with a descriptive sentence as its name.

The serverJudge path is also only checked for whether a dialog appears, not for what its buttons do. It goes through the server round trip before the dialog is built, so it could easily be a separately wired dialog. I add two tests. Each starts with a fresh stub server and the same device id, so the first showing is allowed in each. One sets negativeBtnText, waits with awaitDialog, checks the button text, clicks negative, and then expects exactly one feedback event and no intent. The other sets positiveBtnText, clicks positive, and expects the market intent for the app's own package name, no feedback event and no second intent. They cannot share one test, because that very test class shows a second serverJudge request for the same device is refused.

Edge cases: awaitDialog can return null after about 5 s. The new tests then fail with a NullPointerException on the button lookup, which is a clear enough failure for a dialog that never appeared. Each test installs its own listener in start and has its own events list, so the counts start at zero per test. The bridge listener is static state, and start replaces it before init.

Nothing in production code changes, and no existing assertion is removed or loosened. The additions pin down four things: a feedback press reports exactly once, feedback never opens the store, praise never reports feedback, and the dialog without serverJudge neither depends on the server nor records with it.

@@ -80,6 +80,20 @@
     private String lastEvent() throws Exception {
         // Returns the "event" field of the newest payload, or null when nothing has arrived yet.
         return events.isEmpty() ? null : new JSONObject(events.get(events.size() - 1)).getString("event");
+    }
+
+    /**
+     * Counts the payloads whose "event" field equals the given name. Unlike lastEvent this also
+     * catches a press that reports the same event twice, or an event that should not arrive at all.
+     */
+    private int countEvents(String event) throws Exception {
+        int count = 0;
+        for (String payload : events) {
+            if (event.equals(new JSONObject(payload).optString("event"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,6 +128,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("requestFeedbackBtnClickResult", lastEvent());
+        assertEquals(1, countEvents("requestFeedbackBtnClickResult"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second showing checks the positive path, which should open the store page for this
         // app's own package name.
@@ -122,6 +138,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Praise reports no feedback, and the store page is opened exactly once.
+        assertEquals(1, countEvents("requestFeedbackBtnClickResult"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,10 +150,16 @@
         call("requestShowRatingView", new JSONObject().put("useDefaultUI", false));
         assertEquals("requestCPAPPRateUIShowEvent", lastEvent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        call("customViewFeedback", null);
+        assertEquals(1, countEvents("requestCPAPPRateUIShowEvent"));
+        assertEquals(0, call("customViewFeedback", null).getInt("code"));
         assertEquals("requestFeedbackBtnClickResult", lastEvent());
+        assertEquals(1, countEvents("requestFeedbackBtnClickResult"));
+        // Feedback must not open the store; only the praise call does that.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, call("customViewPraise", null).getInt("code"));
+        assertEquals(1, countEvents("requestFeedbackBtnClickResult"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,8 +174,7 @@
         // Clearing the shadow's record makes the null check below see only a dialog from the
         // second request.
         ShadowAlertDialog.reset();
-        String judge = server.url() + "gsdk/rating/judge?did="
-                + ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId();
+        String judge = judgeUrl();
         // Polls for up to about 5 s until the server reports show false for this device id,
         // meaning it has recorded the first showing.
         for (int i = 0; i < 500 && judged(judge); i++) {
@@ -164,6 +188,59 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void defaultDialogShowsEveryTimeWithoutAskingTheServer() throws Exception {
+        JSONObject config = new JSONObject().put("title", "Rate");
+        // Without serverJudge the call decides locally, so each request shows a dialog at once and
+        // the server never records a showing for this device.
+        for (int i = 0; i < 3; i++) {
+            ShadowAlertDialog.reset();
+            assertEquals(0, call("requestShowRatingView", config).getInt("code"));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Rate", shadowOf(dialog).getTitle().toString());
+            dialog.dismiss();
+        }
+        assertTrue(judged(judgeUrl()));
+        // Dismissing is neither button, so nothing is reported and no store page is opened.
+        assertEquals(0, countEvents("requestFeedbackBtnClickResult"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverJudgedDialogHandsOnFeedbackLikeTheDefaultOne() throws Exception {
+        JSONObject config = new JSONObject().put("serverJudge", true).put("title", "Rate")
+                .put("negativeBtnText", "Needs work");
+        call("requestShowRatingView", config);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Needs work", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requestFeedbackBtnClickResult", lastEvent());
+        assertEquals(1, countEvents("requestFeedbackBtnClickResult"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverJudgedDialogOpensTheStoreLikeTheDefaultOne() throws Exception {
+        JSONObject config = new JSONObject().put("serverJudge", true).put("title", "Rate")
+                .put("positiveBtnText", "Love it");
+        call("requestShowRatingView", config);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Love it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals(0, countEvents("requestFeedbackBtnClickResult"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The stub server's judge endpoint for the device id the SDK reports. */
+    private String judgeUrl() throws Exception {
+        return server.url() + "gsdk/rating/judge?did="
+                + ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId();
+    }
+
     /**
      * Sends a GET to the judge endpoint and returns data.show. Try-with-resources closes the
      * response.
